Filling the blanks out of order breaks the saved answer. When a student fills the first and third blanks but leaves the second empty, the empty row is dropped from the list. The third answer then slides into second place. When the record is shown again, the third blank's text appears in the second box, and a checker comparing by position sees it against the wrong blank. Each stored entry should stay at its blank's position. Answers filled in order from the first blank, and untouched questions, should be stored exactly as they are today.

At present `getAnswerList` walks the rows in `answerContainer` and keeps only the rows whose trimmed text is not empty. `createFillAnswer` quotes those entries and joins them into a JSON array, and `submitAnswer` and `saveTempAnswer` store that array. `displayAnswerView` reads the array back by position: element i goes into row i. So the writer packs the answers together and the reader spreads them out by index, and the two disagree as soon as there is a gap.

Take three blanks holding "a", nothing and "c". Today the list is [a, c] and `submitAnswer` stores ["a","c"]. Shown again, row 1 gets a, row 2 gets c, and row 3 stays empty. The student's own answer for blank 3 now appears as the answer to blank 2. The stored record pairs "c" with the wrong blank, and the gap that was really there is lost. The root cause is that an empty row is skipped instead of being recorded as empty.

My fix is for `getAnswerList` to return one trimmed entry per row in row order, with "" for a blank row. The positions then match what `displayAnswerView` expects. To keep every record that is stored correctly today byte for byte the same, I trim empty entries off the end of the list. A question filled from the first blank onward with no gaps still gives the same array as before. A question that is never touched still gives [], and filling only the first of three blanks still gives ["a"]. Only a gap in the middle changes the output, and that is the case that is wrong now. For the example above, the new list is [a, "", c] and the stored text is ["a","","c"]. `displayAnswerView` then puts a in row 1, sets row 2 to an empty string and puts c in row 3. That is what the student typed.

I also considered packing the entries as now and storing row indices next to them. That would change the record's shape from a plain array of strings. The reader already handles positional strings, and an empty string in the array is still a valid array of strings, so keeping the plain array needs no change on the reading side.

`isCompleted` currently compares `getAnswerList().size()` with `complete_number`. It relies on dropped rows shortening the list. With gaps kept, [a, "", c] has size 3 and would wrongly count as complete. So completeness has to count the non-empty entries instead. I add a small private helper that counts them, and `isCompleted` compares that count with `complete_number`. For the example, two filled blanks against three gives false, as it does today. All three filled gives 3 and true. Before `displayQuestionView` runs there are no rows, so the count is 0 against a `complete_number` of 0, which stays true as the existing comment says. I keep that comment and reword its first half.

`saveTempAnswer` needs no change. It still writes only when `isCompleted` is true, and a completed question has no gaps, so the saved array there is the same as today. `submitAnswer` is the path whose output changes, and only for gapped input. Two comments describe the format and need updating. The `createFillAnswer` doc should mention that a blank row inside the list is written as "". The `displayAnswerView` comment should state that an empty element leaves its row empty, so the gap lines up.

A test should cover a few cases on three blanks. Gapped input a, blank, c should produce ["a","","c"] and `isCompleted` false. Input a, b, blank should produce ["a","b"], unchanged from today. All blanks empty should produce []. All filled should produce the full array and `isCompleted` true. Whitespace-only rows should count as blank, since the trim still happens before the emptiness check. A round trip through `displayAnswerView` of ["3","","x"] should leave row 2 empty and put x in row 3.

@@ -129,7 +129,8 @@
     @Override
     protected void displayAnswerView() {
         // Element i of the stored array goes into row i, so ["3","x"] puts 3 in the first box and
-        // x in the second. Text that is not a JSON array is printed and leaves the rows empty.
+        // x in the second. An empty element leaves its row empty, so ["3","","x"] fills the first
+        // and third boxes. Text that is not a JSON array is printed and leaves the rows empty.
         if (questionsBean != null && questionsBean.getAnswer() != null) {
             String answer = questionsBean.getAnswer();
             try {
@@ -168,6 +169,7 @@
     /**
      * Quotes each entry with JSONObject.quote, which escapes quotes and backslashes, and joins the
      * entries with commas. Entries a and x"y give ["a","x\"y"], and an empty list gives [].
+     * A blank row inside the list is written as "", so a, blank, c gives ["a","","c"].
      */
     private String createFillAnswer() {
         String answer = "[";
@@ -182,6 +184,10 @@
         return answer;
     }
 
+    /**
+     * One trimmed entry per row in row order; a blank row gives "" so later entries keep their
+     * positions. Blank rows at the end are left out, so an untouched question gives an empty list.
+     */
     @NonNull
     private List<String> getAnswerList() {
         List<String> answerList = new ArrayList<>();
@@ -189,18 +195,30 @@
             View childAt = answerContainer.getChildAt(i);
             EditText edit = (EditText) childAt.findViewById(R.id.blank_answer);
             Editable text = edit.getText();
-            if (!TextUtils.isEmpty(String.valueOf(text).trim())) {
-                answerList.add(String.valueOf(text).trim());
-            }
+            answerList.add(String.valueOf(text).trim());
+        }
+        while (!answerList.isEmpty() && TextUtils.isEmpty(answerList.get(answerList.size() - 1))) {
+            answerList.remove(answerList.size() - 1);
         }
         return answerList;
     }
 
     @Override
     public boolean isCompleted() {
-        // True only when every row holds non-blank text, because dropped rows shorten the list.
+        // True only when every row holds non-blank text; blank rows stay in the list as empty
+        // entries, so only the filled ones are counted.
         // Before displayQuestionView runs, 0 rows against a count of 0 also gives true.
-        return getAnswerList().size() == complete_number;
+        return countFilledBlanks() == complete_number;
+    }
+
+    private int countFilledBlanks() {
+        int filled = 0;
+        for (String entry : getAnswerList()) {
+            if (!TextUtils.isEmpty(entry)) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
